Large inline images in HTML text come out at the wrong size. The width rule for images at least 50 pixels on each side gets smaller as the bitmap gets wider, so a very wide photo can shrink to a sliver. Just past a certain width it jumps to the full screen. The height is also scaled to a width that differs from the one actually drawn, which distorts the picture. The rule measures the screen rather than the text area, so a padded TextView can overflow. Large images should fill the text width with a small inset on both sides and keep their aspect ratio.

When a bitmap arrives, onResourceReady picks one of three sizing rules. Title-image URLs and bitmaps with a side under 50 pixels are sized to the font line height, and that part works as described. The third branch handles everything else and is where the sizing goes wrong. It reads the screen width from the activity's display metrics and computes accurateW as screenWidth minus half the image width minus 20. If that result is 20 or less, it replaces it with screenWidth. It scales the height by accurateW / imgW and then calls setBounds(20, 0, accurateW, accurateH).

That formula has three separate faults. The first is that it runs backwards: the wider the bitmap, the smaller accurateW becomes, so bigger pictures are drawn smaller. The second is that it is discontinuous. On a 1080-pixel screen, an image 2000 wide gives 1080 − 1000 − 20 = 60, which is above 20, so it is kept. An image 2200 wide gives −40, so it jumps to 1080. Two nearly identical photos can therefore end up 40 pixels and 1060 pixels wide.

The third fault is that accurateW is used for two different things. It is the right edge passed to setBounds, and it is also the width used for the scale factor. The left edge is 20, so the drawn width is accurateW − 20 while the height was scaled for accurateW. Every large image is therefore squashed horizontally by 20 pixels' worth. A 200x100 bitmap on a 1080 screen gets bounds (20, 0, 960, 480). That is 940 wide by 480 high, a ratio of about 1.96 instead of 2.

There is a smaller but related problem: the screen width is the wrong reference. The drawable is drawn inside the TextView, which usually has padding and margins. When the fallback sets accurateW to the full screen width, the right edge can run past the area the text is laid out in.

What I want is simple and monotone. A large image fills the width the text can use, with the existing 20-pixel inset on the left and a matching inset on the right, and its height follows from the drawn width. I keep 20 as the inset because that is the value the current bounds already use. I give it a name so the left edge, the right edge and the width calculation cannot drift apart again.

I considered keeping the imgW/2 formula and only clamping it, for example by taking the maximum with some floor. That would still make wider images smaller across most of the range, and nothing in the code suggests that is wanted. The surrounding comment only promises that larger images are "scaled against the screen width". I also considered capping at the bitmap's natural width so that small-but-not-tiny images are not upscaled. The current rule already upscales them heavily, though (a 200-wide image becomes 940 wide), so changing that would be a different behaviour change, not a fix. I leave upscaling as it is.

For the reference width, I add a small private helper. It returns the TextView's laid-out width minus its left and right padding when the view already has a width. Otherwise it falls back to the screen width from the display metrics, which is how the width is found today. The fallback matters because Glide can deliver a cached bitmap before the TextView has been laid out, and getWidth() is then 0. The measure call with UNSPECIFIED specs at the top of the method does not change getWidth(), since that only reflects layout, so it does not get in the way of this check. I leave that call alone.

The new branch computes drawnW as the available width minus the inset on both sides. If that leaves nothing, which can only happen for a text area no wider than 40 pixels, it uses the whole available width with a left edge of 0 so the image still shows. The scale factor is drawnW / imgW, the height is imgH times that factor truncated to int as before, and the bounds become (left, 0, left + drawnW, drawnH). The drawn width is now exactly the width the height was scaled for, so the aspect ratio holds.

Here are two examples, with a TextView laid out 1000 wide, no padding, on a 1080 screen. For a 2000x1000 bitmap the current code gives accurateW 60 and accurateH 30, which means bounds (20, 0, 60, 30), drawn as 40x30. It is tiny and also has the wrong shape. The new code gives drawnW 960, a factor of 0.48, and drawnH 480, which means bounds (20, 0, 980, 480), drawn as 960x480. For a 200x100 bitmap the current bounds are (20, 0, 960, 480), drawn as 940x480. The new bounds are (20, 0, 980, 480), drawn as 960x480, an exact 2:1.

The title-image branch and the small-image branch are untouched, and so is the rest of the method: adding level 1, setLevel(1), re-setting the text, the Timber line and the null-bitmap toast. The caller in AltHtmlImageGetter constructs the target with the getter, the placeholder and the source URL. The constructor and the public fields stay as they are, so that call keeps compiling and behaving the same. The only visible difference for callers is the size of images at least 50 pixels on each side.

Comments have to follow the code. The file header says larger images are scaled against the screen width, and that becomes "fitted to the width available to the text". The long worked-example comments inside the branch describe the old formula and its fallback, so they go away with it. The original Chinese comments on the image width and height are kept on the lines that still read them, and the comment on the screen width moves into the helper's fallback.

A test should pin down that the drawn width is monotone in nothing: for any two large bitmaps, the same view gives the same drawn width. It should check that the ratio of drawn width to drawn height matches the bitmap's ratio within one pixel of truncation. It should cover the fallback to screen width when the view width is 0, that padding reduces the drawn width, and the degenerate narrow-view case where the left edge becomes 0.

@@ -3,7 +3,8 @@
  * arrives, it adds the bitmap as level 1 of the shared LevelListDrawable, chooses bounds by one of
  * three sizing rules, switches the drawable to level 1 and re-sets the TextView's text so the span
  * redraws with the image. Title-image URLs and images with a side under 50 pixels are sized to the
- * text line height, and larger images are scaled against the screen width.
+ * text line height, and larger images are fitted to the width available to the text, inset on both
+ * sides, keeping their aspect ratio.
  */
 package app.mirinia;
 
@@ -40,6 +41,10 @@
      * The source URL, checked below for the title-image prefix.
      */
     public final String url;
+    /**
+     * Gap in pixels kept on each side of a large image.
+     */
+    private static final int IMAGE_INSET = 20;
 
     public AltHtmlImageTarget(AltHtmlImageGetter imageGetter,
                     LevelListDrawable levelDrawable, String url) {
@@ -90,34 +95,25 @@
                     int bitmapWidth = new Float(fontHeight * width / height).intValue();
                     levelDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
                 }else {
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    imageGetter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                    int accurateH;
-                    int accurateW;
-
-                    int screenWidth = metrics.widthPixels; // 屏幕宽（像素，如：480px）
+                    int availableWidth = availableTextWidth();
                     int imgW = bitmap.getWidth();   // 图片宽（像素）
                     int imgH = bitmap.getHeight();   // 图片高（像素）
-                    // Images with both sides at least 50 use this formula unless it leaves no
-                    // width, in which case the full screen width is used. Example: screen
-                    // 1080 and bitmap 200x100 give accurateW 1080-100-20 = 960, ratio 4.8,
-                    // accurateH 480.
-                    accurateW=screenWidth-imgW/2-20;
-                    // The screen width is used when the formula leaves 20 or less, for example
-                    // screen 1080 and image width 2200 give 1080-1100-20 = -40, so the width
-                    // becomes 1080.
-                    if (accurateW <= 20) {
-                        accurateW = screenWidth;
+                    // Images with both sides at least 50 fill the available width minus the inset
+                    // on both sides. Example: width 1000 and bitmap 2000x1000 give drawnW 960,
+                    // ratio 0.48, drawnH 480.
+                    int left = IMAGE_INSET;
+                    int drawnW = availableWidth - 2 * IMAGE_INSET;
+                    // A view too narrow for the insets uses its whole width instead.
+                    if (drawnW <= 0) {
+                        left = 0;
+                        drawnW = availableWidth;
                     }
-                    // Height is scaled by the same ratio as the width to keep the aspect ratio.
-                    float div =(float) accurateW / imgW ;
-                    Float gg = new Float(imgH*div);
-                    accurateH= gg.intValue();
+                    // Height is scaled by the drawn width so the aspect ratio is kept.
+                    float div = (float) drawnW / imgW;
+                    int drawnH = (int) (imgH * div);
 
-                    // The left edge is 20 and the right edge is accurateW, giving a 20-pixel left
-                    // inset.
-                    levelDrawable.setBounds(20,0, accurateW, accurateH);
+                    // The right edge is left + drawnW, so the drawn width is exactly drawnW.
+                    levelDrawable.setBounds(left, 0, left + drawnW, drawnH);
                 }
             }
             // This selects the bitmap level; the new bounds show after the text is re-set below.
@@ -132,4 +128,21 @@
             Toast.makeText(imageGetter.activity, "NULL DATA", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The width the text is laid out in, without the TextView's padding. Before the first layout
+     * the view has no width yet, so the screen width is used instead.
+     */
+    private int availableTextWidth() {
+        int viewWidth = imageGetter.textView.getWidth();
+        int textWidth = viewWidth
+                - imageGetter.textView.getPaddingLeft()
+                - imageGetter.textView.getPaddingRight();
+        if (viewWidth > 0 && textWidth > 0) {
+            return textWidth;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        imageGetter.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels; // 屏幕宽（像素，如：480px）
+    }
 }
